The player notification test ends by checking that the notification is gone and playback is at rest, but it never checks that playback was under way before the close. A player that was already idle, or a notification lost when the player screen opened, would still pass.

The test should show that there is no notification before play is pressed. It should also show that the notification and playback both last through opening the player screen and through a notification action that isn't the close, and that only the close ends them. All existing checks must stay.

The scenario presses the column's play button, takes the file the player was handed, finds notification 188102 and checks its no-clear flag. It then opens the player screen from the floating player, broadcasts audio_notification_cancelled, and expects the notification to be null and playState to be NotPlaying. The last two expectations are meant to prove that the close does something, yet they only describe a state of rest. Nothing earlier establishes that the player had left that state.

Take a run where playState is NotPlaying the whole way through, because the play button put up a notification but playback never began. Under the present lines the notification is found, the flag is set, the broadcast removes it, and the final comparison of NotPlaying with NotPlaying succeeds. With the new check, the first look at the player after the play button compares NotPlaying with NotPlaying through assertNotEquals and fails there, which is where the fault lies. I ask only for "not NotPlaying" rather than a particular active state, because after the settled three seconds the player may still be preparing, and that is a legitimate answer.

The second gap is the stretch between opening the player screen and the close. Suppose opening the screen cancels 188102. Today the lookup before the click returns a notification, the lookup after the broadcast returns null, and the test credits the close with a removal it did not make. Looking again once the player screen is open turns that into a failure with the message "no player notification". The same look compares the file with the one recorded after the play button, so a screen that swaps the source is caught as well.

The third gap is that the test sends only one action_type. A receiver that stopped playback on any broadcast would satisfy it. Sending a different value first, audio_notification_other, and expecting the same file, an active state and a standing notification ties the stop to the close itself. The receiver probably compares action_type with the values it knows and ignores the rest. That is an assumption about the app which still has to be checked by running the test, as is the assumption that the player stays active over the extra settled second.

The same set of expectations is now needed three times: after play, after the player screen opens, and after the other action. So I gather them in one assertion helper, with a small lookup for the notification and a small sender for the broadcast. The lookup keeps the number 188102 in a single place. The sender keeps the intent exactly as it is, with the same action name, package and extra key, and settles for the same 1000 afterwards. It declares throws Exception, as the test method does, so it makes no assumption about what settling may throw.

I considered splitting the scenario into separate tests for showing, opening and closing. But playState is read statically and the player comes from getInstance, so a test that ended while something was playing could probably leak into the next one and change what its play button does. Each would also need its own server and app start. One scenario that ends at rest avoids that, and checking at each stage still says which step broke.

At the front of the scenario I also assert that no player notification exists just before right_start_btn is tapped; otherwise one that appeared at launch would pass for the button's work. I leave playState out of that first check, since it is static and I don't want the test to depend on what ran earlier. No present check is weakened: the no-clear flag is still required, now at every stage and with a message, and the null notification and NotPlaying comparison still close the scenario.

@@ -1,6 +1,7 @@
 package com.galvovex.fangcheng.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,25 +42,48 @@
             AppLauncher.settle(3000);
             // The column's head: its top programme and a play button for the column.
             assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("方城一周要闻"));
+            // Nothing has been played yet, so the notification below is the play button's doing.
+            assertNull("player notification before play", playerNotification(home));
             Screens.tap(home, R.id.right_start_btn);
             AppLauncher.settle(3000);
             // the player is handed the programme's file on this server
             String played = AudioPlayerManager.getInstance().getPlayerView().localSource.getUri();
             assertTrue(played, played.startsWith("http://127.0.0.1:" + server.getPort() + "/media/"));
-            NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification shown = Shadows.shadowOf(nm).getNotification(188102);
-            assertNotNull("no player notification", shown);
-            assertTrue((shown.flags & Notification.FLAG_NO_CLEAR) != 0);
-            // The floating player opens the player screen; the notification's close then stops playback.
+            assertPlayerActive(home, played);
+            // The floating player opens the player screen, and playback carries on behind it.
             Screens.click(FloatingView.get().getView().findViewById(R.id.left_pic));
             Activity player = Screens.next();
             assertTrue(Screens.texts(player).toString(), Screens.texts(player).contains("方城一周要闻"));
-            home.sendBroadcast(new Intent("NotificationClickReceiver").setPackage(home.getPackageName()).putExtra("action_type", "audio_notification_cancelled"));
-            AppLauncher.settle(1000);
-            assertNull(Shadows.shadowOf(nm).getNotification(188102));
+            assertPlayerActive(home, played);
+            // Only the notification's close stops playback; another action leaves the player as it is.
+            sendNotificationAction(home, "audio_notification_other");
+            assertPlayerActive(home, played);
+            sendNotificationAction(home, "audio_notification_cancelled");
+            assertNull(playerNotification(home));
             assertEquals(AudioPlayerManager.PlayState.NotPlaying, AudioPlayerManager.playState);
         } finally {
             server.stop();
         }
     }
+
+    /** The player is busy with the given file, and its notification is up and cannot be cleared. */
+    private static void assertPlayerActive(Activity home, String file) {
+        assertEquals(file, AudioPlayerManager.getInstance().getPlayerView().localSource.getUri());
+        assertNotEquals(AudioPlayerManager.PlayState.NotPlaying, AudioPlayerManager.playState);
+        Notification shown = playerNotification(home);
+        assertNotNull("no player notification", shown);
+        assertTrue("player notification can be cleared", (shown.flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
+
+    /** The player's notification as the phone shows it now, or null. */
+    private static Notification playerNotification(Activity home) {
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(188102);
+    }
+
+    /** Sends the broadcast of a notification action and lets the app deal with it. */
+    private static void sendNotificationAction(Activity home, String actionType) throws Exception {
+        home.sendBroadcast(new Intent("NotificationClickReceiver").setPackage(home.getPackageName()).putExtra("action_type", actionType));
+        AppLauncher.settle(1000);
+    }
 }
